The registration date in the crx tracking parameter is not stable. The stored timestamp carries its own offset, but it is converted to a day using whatever time zone the device happens to be in. The same profile can therefore report different registration days on different phones, or after the user travels. The parser is also lenient, so a malformed timestamp such as one with month 13 quietly turns into a different real date instead of being treated as unusable. We want the reported day to be the calendar day written in the stored timestamp on every device, and out-of-range timestamps to count as a failure.

Today buildSoziodemParameter creates two formatters inline. dateFormatRegisteredSince uses "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and dateFormatParamR uses "yyyy-MM-dd", and the "pr" value comes from formatting the result of parsing getRegisteredSince(). Neither formatter gets a time zone, so both use the device default. The parse step is correct: the trailing Z field supplies the offset, and the result is the right instant. The format step is the problem. It prints that instant's calendar day in the device zone, not in the zone the timestamp was written in. Neither formatter calls setLenient, so both keep DateFormat's default leniency.

Take "2015-03-10T23:30:00.000-0500". That is 04:30 UTC on the 11th. A device on Central European time in March is at UTC+1, sees 05:30 on the 11th, and sends "2015-03-11". A device at UTC-8 sees 20:30 on the 10th and sends "2015-03-10". One profile gives two answers, depending on where the phone is. A registration day that moves with the device zone is noise for a sociodemographic field.

The leniency causes a second, quieter problem. A value like "2015-13-05T10:00:00.000+0100" does not fail. Month 13 rolls over into January of the next year, and the parameter carries a real-looking date that was never stored. The getCRXParameter Javadoc already says an unparsable registration date leads to an empty string, and the caller in TropEndpoint already treats an empty value as absent. An out-of-range timestamp belongs in that failure path, not in the payload.

Which day is right? I see two candidates that do not depend on the device. One is to format in UTC. That is a one-line change, but it still shifts the day for any timestamp whose offset is not zero. In the example it would turn the 10th into the 11th, a day the string never states. The other is the day written in the string itself, in front of the offset. That is what the stored value means, and it matches the "yyyy-MM-dd" prefix a reader sees. I take the second.

To get it without hand-parsing offsets, I first parse the full string with a strict (non-lenient) formatter using the existing pattern. That validates the whole timestamp, including the offset, and throws ParseException exactly as today when the text does not fit. I then parse only the local part, "yyyy-MM-dd'T'HH:mm:ss.SSS", through a ParsePosition, with a formatter pinned to UTC. This variant stops before the offset instead of rejecting it. Finally I format the result with a "yyyy-MM-dd" formatter that is also pinned to UTC. Because parse and format share a zone with no offset and no daylight saving, the local fields pass through unchanged. I considered reading the offset off the end of the string and building a GMT zone from it. That depends on the offset's exact textual shape and breaks on trailing text, whereas the local-part parse only relies on the leading fields the full parse has already accepted.

The logic moves into a static helper, formatRegistrationDate, so buildSoziodemParameter keeps one appendQueryParameter call per field. The three patterns and the UTC id become constants next to CHAR_ENCODING and ENCRYPTION_ALGORITHM. The two inline formatter locals disappear. The new code needs three imports: ParsePosition, Date and TimeZone. If the ParsePosition parse ever returns null, I throw a ParseException carrying the error index. That should not happen once the strict full parse has passed, but it keeps the failure inside the same catch in getCRXParameter instead of becoming a null-pointer surprise.

Edge cases. A null getRegisteredSince() still throws a NullPointerException from parse, and getCRXParameter still catches that and returns the empty string, as it does now. A timestamp near midnight with a large offset now keeps its written day on every device. Impossible field values, such as month 13 or a February 30, now fail strict parsing and give an empty crx parameter instead of a rolled-over date. That is one behaviour change a caller can notice, and it is the intended one. The other query pairs, the prefix, the encryption and the empty-string contract are untouched. The output shape is still "yyyy-MM-dd", so the server keeps reading the same format.

Two comments need updating. The getCRXParameter Javadoc should say that out-of-range registration dates are rejected rather than rolled over. The header comment should state that the registration date is reported as the day written in the stored timestamp, independent of the device time zone, because that is now a guarantee of the class.

A test should pin three things, under a non-UTC default zone set for the test. First, "2015-03-10T23:30:00.000-0500" yields pr=2015-03-10 whether the default zone is ahead of UTC or behind it. Second, a month-13 timestamp makes getCRXParameter return an empty string. Third, an ordinary midday timestamp yields the same day as before. Since the output is encrypted, the test probably has to go through a spy on the built string or through the private builder. That still needs checking against how the existing tests reach it.

With these changes the example gives "2015-03-10" on every device, where today it gives "2015-03-11" or "2015-03-10" depending on the zone. The month-13 input now gives an empty parameter instead of a January date from the following year.

@@ -1,8 +1,9 @@
 /*
  * Builds the encrypted crx tracking parameter from the user's profile data. buildSoziodemParameter
  * reads gender, age, country, zip code and registration date from MobsiData and lays them out as
- * query pairs behind a random four-digit prefix. encrypt turns that text into AES ciphertext that
- * is Base64 and then URL encoded. getCRXParameter chains the two steps.
+ * query pairs behind a random four-digit prefix. The registration date is reported as the calendar
+ * day written in the stored timestamp, independent of the device time zone. encrypt turns that
+ * text into AES ciphertext that is Base64 and then URL encoded. getCRXParameter chains the two steps.
  */
 package com.meltarix.portal.android.onlinestorage.application.tracking;
 
@@ -17,9 +18,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,6 +36,10 @@
 class TropSoziodemProvider {
     private static final String CHAR_ENCODING = "UTF-8";
     private static final String ENCRYPTION_ALGORITHM = "AES";
+    private static final String REGISTERED_SINCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String REGISTERED_SINCE_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String PARAM_R_PATTERN = "yyyy-MM-dd";
+    private static final String UTC_ZONE_ID = "UTC";
 
     private final MobsiData mobsiManager;
     private final Random random;
@@ -43,8 +51,9 @@
 
     /**
      * Returns the encrypted parameter, or an empty string when any step fails, such as a null
-     * profile field, an unparsable registration date or a cipher error. The failure is only logged
-     * at debug level, so callers must treat an empty value as absent.
+     * profile field, an unparsable or out-of-range registration date (a month of 13, say, is rejected
+     * rather than rolled over) or a cipher error. The failure is only logged at debug level, so
+     * callers must treat an empty value as absent.
      */
     String getCRXParameter() {
         String crxParameter = "";
@@ -73,8 +82,6 @@
     private String buildSoziodemParameter() throws ParseException {
         // nextInt(9999) yields 0 to 9998, padded to four digits, so 42 becomes "0042".
         String subDomain = String.format(Locale.US, "%04d", random.nextInt(9999));
-        DateFormat dateFormatParamR = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        DateFormat dateFormatRegisteredSince = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.authority(subDomain);
         uriBuilder.appendQueryParameter("pg", mobsiManager.getGender().getShortForm());
@@ -83,13 +90,36 @@
                 "pp",
                 mobsiManager.getCountryIso().toUpperCase(Locale.US) + "_" + mobsiManager.getZipCode()
         );
-        uriBuilder.appendQueryParameter(
-                "pr",
-                dateFormatParamR.format(dateFormatRegisteredSince.parse(mobsiManager.getRegisteredSince()))
-        );
+        uriBuilder.appendQueryParameter("pr", formatRegistrationDate(mobsiManager.getRegisteredSince()));
         // With only an authority set, the builder renders "//0042?pg=...&pa=...". Dropping "//"
         // and turning the "?" separator into "&" gives "0042&pg=...&pa=...". Values are
         // percent-encoded by appendQueryParameter, so data never adds a raw "?".
         return uriBuilder.toString().replace("//", "").replace("?", "&");
     }
+
+    /**
+     * Reduces registeredSince to the calendar day written in it. The whole value must match
+     * REGISTERED_SINCE_PATTERN strictly, so out-of-range fields fail instead of rolling over. The
+     * day is taken from the local date and time in front of the offset, which keeps it independent
+     * of the device time zone: "2015-03-10T23:30:00.000-0500" stays "2015-03-10".
+     */
+    private static String formatRegistrationDate(String registeredSince) throws ParseException {
+        DateFormat dateFormatRegisteredSince = new SimpleDateFormat(REGISTERED_SINCE_PATTERN, Locale.US);
+        dateFormatRegisteredSince.setLenient(false);
+        dateFormatRegisteredSince.parse(registeredSince);
+
+        // Parsing and formatting both use UTC, so the local fields pass through without any shift.
+        TimeZone utc = TimeZone.getTimeZone(UTC_ZONE_ID);
+        DateFormat dateFormatLocal = new SimpleDateFormat(REGISTERED_SINCE_LOCAL_PATTERN, Locale.US);
+        dateFormatLocal.setLenient(false);
+        dateFormatLocal.setTimeZone(utc);
+        ParsePosition position = new ParsePosition(0);
+        Date localDateTime = dateFormatLocal.parse(registeredSince, position);
+        if (localDateTime == null) {
+            throw new ParseException("Unparseable registration date: " + registeredSince, position.getErrorIndex());
+        }
+        DateFormat dateFormatParamR = new SimpleDateFormat(PARAM_R_PATTERN, Locale.US);
+        dateFormatParamR.setTimeZone(utc);
+        return dateFormatParamR.format(localDateTime);
+    }
 }
